When a music recording ends but the recorder fails to finalise its file, the camera screen still moves on to playback and offers that broken take for upload. The user should instead be told that something went wrong, have the unusable take discarded, and land back on the prepare screen ready to record again. Takes that finish normally should behave as they do now.

When the music completes in RECORD, finishRecording calls recorder.stop() inside a try, prints any RuntimeException, releases the recorder and carries on to release the camera. The outcome of stop() is forgotten as soon as the catch block ends. MediaRecorder documents that stop() deliberately throws a RuntimeException when it has received no valid audio or video data, and that the output file should then be cleaned up. That exception is therefore the one clear signal that the take is unusable, and ignoring it lets the screen reach PLAY, where the record button queues an upload.

The discard path already exists: resetToPrepare handles RECORD by stopping the recorder, rewinding the music and hiding the lyrics, and by the class description going back to PREPARE deletes the file. I prefer to reuse it rather than write a second cleanup inside finishRecording. Checking later whether the playback player could load the file is weaker, because by then the camera is released and the reason for the failure is lost. The decision belongs right after the stop, before the camera is touched.

Both methods carry the same stop-and-release sequence, so I move it into one helper that reports whether stop() succeeded. The helper also clears the recorder field, because finishRecording now calls resetToPrepare while the state is still RECORD, and without that the reset would call stop() on a released recorder and print a second, misleading exception. The reset then stops the recorder only if one is still held. Catching RuntimeException in the shared helper is enough, since stop() declares no checked exception.

Take a track that completes while stop() throws a RuntimeException. Today the trace is printed, the recorder and camera are released, and the flow continues towards playback of a bad file. With the change, the helper returns false, the existing camera error message appears, resetToPrepare runs and the method returns with the camera still held. If stop() returns normally, the helper returns true and the camera is released as before. A user who confirms the stop dialog mid-take still gets the stop, the release and the rewind, whether or not stop() throws, with no new message.

One edge case needs care: the stop dialog can be open when the music ends. After a failed take the screen is already back in PREPARE, and a late confirmation would probably run the reset again from a state it is not meant for, so I dismiss that dialog first. Pausing the music player after completion is legal, so the rewind is safe here. A test should make the recorder's stop() throw, deliver the record-done message, and check that the state is PREPARE, the file is gone and the camera has not been released; a second case with a normal stop should still reach PLAY.

@@ -2,7 +2,8 @@
  * Records a video against a music track, then offers the take for upload. State moves from PREPARE
  * (camera preview) to RECORD when the record button starts MediaRecorder and the music together,
  * and then to PLAY when the music's completion posts MSG_RECORD_DONE and finishRecording releases
- * the camera and plays the take back. In PLAY the record button queues an upload and closes with
+ * the camera and plays the take back; a take the recorder could not finish is discarded instead
+ * and the state returns to PREPARE. In PLAY the record button queues an upload and closes with
  * RESULT_OK, while the stop dialog goes back to PREPARE and deletes the file. A Timer posts
  * MSG_PROGRESS every 40 ms to a main-thread handler that moves the progress bar and lyrics, and
  * surface callbacks open or release the camera or playback player according to state.
@@ -152,13 +153,9 @@
 		// was. From any other state: playback is reset and the camera reopened, and a failed
 		// reopen closes the screen.
 		if (state == RecordState.RECORD) {
-			try {
-				// stop can throw when nothing valid was recorded; release still runs in finally.
-				recorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				recorder.release();
+			// Already stopped and cleared when finishRecording discards a failed take.
+			if (recorder != null) {
+				stopRecorder();
 			}
 			musicPlayer.pause();
 			musicPlayer.seekTo(0);
@@ -517,10 +514,30 @@
 
 	/** Refreshes progress (music progress while recording, video progress during playback). */
 	static final int MSG_PROGRESS = 1;
-	/** Music finished: recording ends and playback starts. */
+	/** Music finished: recording ends, and playback starts if the take is usable. */
 	static final int MSG_RECORD_DONE = 2;
 
-	/** Music finished: stops recording, releases the camera, plays back the recorded video. */
+	/**
+	 * Stops and releases the recorder. Returns false when stop throws, which it does when nothing
+	 * valid was recorded, so the file is not a usable take.
+	 */
+	private boolean stopRecorder() {
+		try {
+			recorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Music finished: stops recording, releases the camera, plays back the recorded video. A take
+	 * that could not be finished is discarded and the screen prepares again.
+	 */
 	final void finishRecording() {
 		// Ignores a record-done message that arrives in any other state, for example after the
 		// take was reset.
@@ -529,12 +546,14 @@
 		}
 		// The recorder is stopped before the camera is released, since it is still using the
 		// camera.
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} finally {
-			recorder.release();
+		if (!stopRecorder()) {
+			// An open stop dialog asks about the take that is discarded here.
+			if (cancelDialog != null) {
+				cancelDialog.dismiss();
+			}
+			Youku.showToast(com.youku.paike.R.string.camera_exception);
+			resetToPrepare();
+			return;
 		}
 		if (camera != null) {
 			camera.stopPreview();
